After a successful registration the app signs the new user in, but the sign-in step only saves the account to preferences. The registration screen stays open and nothing tells the screen that opened it that a signed-in account now exists. Any caller that wants the "done" behaviour has to rebuild it.

The sign-in should optionally close the current activity on success and return an OK result carrying the account's ID, name and nickname. The current behaviour must stay the default, so existing callers keep working unchanged. Failed or cancelled sign-ins must never close the activity.

Today the task does one thing on success. In onPostExecute, when the result is TaskResult.OK, it writes type, uname, ID, Nick, HeadImage and Signature into the "account" SharedPreferences and calls editor.commit(). Then it stops. It never touches the activity's result and never finishes it, and the header comment says so. The registration flow builds it with the four-argument constructor and passes mActivity, account_Type, uName and uPwd. So after a sign-up plus auto-login, the user is still on the same screen. Whatever launched that screen only learns about the new account by reading preferences later.

I want the caller to be able to opt in to the "finish with a result" behaviour. The four-argument constructor has to keep its exact meaning, so I make it delegate with this(...) to a new five-argument constructor that takes a boolean. The old constructor passes false. The real body moves into the new constructor, which also stores the flag in a new private field, finishOnSuccess. Its default is false and it carries a short Javadoc. Because the existing call passes four arguments, it still compiles and behaves exactly as before.

I could have added a setter instead of a constructor argument. But the constructor already calls dialog.show() and starts the visible part of the task. It is cleaner to fix the behaviour at construction time than to let it change between construction and execute(). Another option is a callback interface that hands back the account map. That is more general, but it pushes the same setResult/finish boilerplate into every caller. The one thing this task is missing, given its job of signing someone in from a screen, is closing that screen.

In the success branch I parse the ID once into a local accountId. Both editor.putInt("ID", ...) and the result intent use that value. This keeps the existing comment about Integer.parseInt throwing NumberFormatException accurate. It also means a bad ID string still fails before anything is saved or finished, just as it fails today before commit(). After editor.commit(), and only if finishOnSuccess is true, I build an Intent with extras "ID" (int), "Name" and "Nick" (strings). I call mActivity.setResult(Activity.RESULT_OK, data) and then mActivity.finish(). That needs an import of android.content.Intent next to the other android.content imports.

Order matters here. onPostExecute sets isAutoCancelDialog and calls dialog.cancel() before it looks at the result. So by the time finish() runs, the ProgressDialog is already dismissed and the activity does not leak its window. The cancel listener also runs cancel(true) on the task. That happens today as well, and it does not stop the rest of onPostExecute from running, so the new branch is reached the same way the preference writes are.

The AUTH_ERROR and FAILED branches stay exactly as they are. They show the "res" toast or "登录失败！" and never finish the activity, whatever the flag says. A user cancellation goes through the OnCancelListener and the "登录取消" toast, not through the OK branch, so it cannot trigger the finish either. That is the behaviour I want: only a real sign-in closes the screen.

Here is an example. Suppose the server answers success true with an account whose ID is "42", Name is "alice" and Nick is "Al". With the four-argument constructor, the new code stores type 0, uname "alice", ID 42, Nick "Al" and the other fields, commits, and leaves the activity open. That is identical to today. With the five-argument constructor and true, the same values are stored. Then the activity gets RESULT_OK with ID 42, Name "alice" and Nick "Al" as extras, and it finishes. If the server instead answers success false, accountInfo holds only "res" with "用户名或密码错误！". The result is AUTH_ERROR, that message is toasted, and the activity stays open in both variants.

The header comment needs to change. It currently says the task neither sets a result nor finishes the activity, which becomes true only by default. I reword it to say that this is the default, and that a constructor flag lets the caller have the activity return RESULT_OK with the account ID, name and nickname and finish. No other comment becomes false. The request body, the "account" preference keys and their types, and the login URL are all unchanged, so nothing the server or other readers of those preferences depend on moves.

Switching the registration flow over to the new constructor is probably the next step. It is a separate decision about that screen, so I leave the existing call alone here.

A test should check four things. First, with the four-argument constructor an OK result writes the preferences and neither sets a result nor finishes. Second, with the flag true an OK result writes the same preferences and then calls setResult with RESULT_OK and the three extras before finish. Third, with the flag true, AUTH_ERROR and FAILED leave the activity running and show their toasts. Fourth, a non-numeric ID still throws before any result is set.

@@ -1,7 +1,9 @@
 /*
  * Sends the same JSON login request as the login screen's task. On success, however, it only saves
- * the returned account fields to the "account" shared preferences, and it neither sets a result
- * nor finishes the activity. RegistTask runs it right after a successful registration to sign the
+ * the returned account fields to the "account" shared preferences. By default it neither sets a
+ * result nor finishes the activity; a caller can ask, through the five-argument constructor, for
+ * the activity to return RESULT_OK with the account ID, name and nickname as extras and then
+ * finish. RegistTask runs it right after a successful registration to sign the
  * new user in. The constructor shows a progress dialog and installs the listener. After that,
  * execute() starts the request, getAccount turns the reply into a map, and _doInBackground
  * classifies that map as OK, AUTH_ERROR or FAILED.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -47,6 +50,12 @@
 	private HashMap<String, Object> accountInfo;
 	private boolean isAutoCancelDialog = false;
 	private int account_Type = 0;
+	/**
+	 * When true, a successful sign-in sets RESULT_OK on the activity, with the account ID, name
+	 * and nickname as extras, and finishes it. False by default, which only saves the account
+	 * fields.
+	 */
+	private boolean finishOnSuccess = false;
 
 	private ProgressDialog dialog;
 
@@ -71,13 +80,24 @@
                   editor.putString("uname", accountInfo.get("Name").toString());
                   // Integer.parseInt throws NumberFormatException if the server's ID string is not
                   // a plain integer.
-                  editor.putInt("ID", Integer.parseInt(accountInfo.get("ID").toString()));
+                  int accountId = Integer.parseInt(accountInfo.get("ID").toString());
+                  editor.putInt("ID", accountId);
                   editor.putString("Nick", accountInfo.get("Nick").toString());
                   editor.putString("HeadImage", accountInfo.get("HeadImage").toString());
                   editor.putString("Signature", accountInfo.get("Signature").toString());
                   // commit() writes synchronously on the calling thread and returns whether the
                   // write succeeded.
                   editor.commit(); 
+                  if (finishOnSuccess) {
+                      // The progress dialog is already cancelled above, so finishing here does
+                      // not leak its window.
+                      Intent data = new Intent();
+                      data.putExtra("ID", accountId);
+                      data.putExtra("Name", accountInfo.get("Name").toString());
+                      data.putExtra("Nick", accountInfo.get("Nick").toString());
+                      mActivity.setResult(Activity.RESULT_OK, data);
+                      mActivity.finish();
+                  }
 			} else if (result == TaskResult.AUTH_ERROR) {
 				// Shows the fixed message that getAccount's success-false branch put under "res".
 				Toast.makeText(mActivity, accountInfo.get("res").toString(), Toast.LENGTH_SHORT).show();
@@ -89,8 +109,18 @@
 	};
 
 	public LoginTask1(Activity mActivity, int type, String uName, String uPwd) {
+		this(mActivity, type, uName, uPwd, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when finishOnSuccess is true a successful
+	 * sign-in also sets RESULT_OK on the activity, with the account ID, name and nickname as
+	 * extras, and finishes it. Failed or cancelled sign-ins never finish the activity.
+	 */
+	public LoginTask1(Activity mActivity, int type, String uName, String uPwd, boolean finishOnSuccess) {
 
 		this.mActivity = mActivity;
+		this.finishOnSuccess = finishOnSuccess;
 		this.account_Type = type;
 		this.uName = uName;
 		this.uPwd = uPwd;
